The dialog's `initDialog` does everything in one long block: it inflates and binds the view, builds the list, sizes and animates the window, and sends the rank request. The window part also calls `dialog.getWindow()` four times in a row. Please split this so the window setup and the rank request each read on their own. The dialog must look and behave exactly as it does now.

Today `initDialog` runs every concern in sequence. It inflates `dialog_living_edu_match`, binds it with ButterKnife, sets the content view, and wires the adapter and layout manager. It then fetches `dialog.getWindow()` for the attributes, fetches it again for `setAttributes`, `setGravity` and `setWindowAnimations`, sets cancel-on-touch-outside, calls `initListenter`, and finally builds a `MatchRankDataHttpImpl` and sends `recordId`. A comment has to explain the window sizing and another the asynchronous reply. That is a sign the block is doing two jobs that deserve names. The repeated `getWindow()` calls are the duplication. They all ask the same dialog for the same window.

I plan to move the window work into a private `configureWindow` method. It reads the window once into a local `Window` and applies width, height, gravity and animation through it. The request moves into a private `requestRankData` method. `initDialog` keeps its order: list setup, then `configureWindow()`, then `setCanceledOnTouchOutside(true)`, then `initListenter()`, then `requestRankData()`. So the attributes are still set after `setContentView` and the request still goes out last. I considered folding the duplicated `activity.isDestroyed()` checks in `showDialog` and `dismissDialog` into this work too. That is a separate concern, though, and the odd `else initDialog()` branch in `showDialog` could be tempted into a behaviour change along with it. I leave both methods untouched.

The values stay the same. On a display with `widthPixels` of 1080, `params.width` is 1080 before and after. `params.height` is `LKScreenUtil.dp2px(300)` in both versions, and gravity is `Gravity.BOTTOM` with `R.style.BottomDialog_Animation`. A constructor call with recordId "42" still sends exactly one `matchRankDataHttpList("42")` per `initDialog` run, after the window is configured. If `getWindow()` were ever null, the old code would fail on the `getAttributes()` call and the new code fails on the same call. Nothing about that path changes either.

Other changes follow from this. `android.view.Window` needs an import, because the local variable is typed with it. The comments that described the window sizing and the asynchronous reply move onto the two new methods as Javadoc, so they still sit next to the code they explain. The field comment on `recordId` says it is sent "in initDialog". After the split the request is sent by a helper that `initDialog` calls, so I reword that comment to stay accurate. Both new methods are private. The ButterKnife view binding still targets the same two `@BindView` fields, so the generated binder probably needs nothing.

A test should construct the dialog with a stub request layer and check three things. The window's attributes width should equal the display width. The height should equal `dp2px(300)`. Gravity should be bottom. It should also check that exactly one request carrying the given record id is sent per construction, and that a later `matchRankSuccess` with status 200 still appends entries to the adapter's list.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -51,7 +52,7 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * Sent as the only argument of the rank request in initDialog.
+     * Sent as the only argument of the rank request that initDialog starts.
      */
     private String recordId;
     private MatchRankAdapter adapter;
@@ -90,18 +91,32 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDlJlRecyclerView.setLayoutManager(mLinearLayoutManager);
         adapter.notifyDataSetChanged();
-        // The window attributes are changed after setContentView. The width comes from the display
-        // metrics in pixels, and the height is 300dp converted to pixels by LKScreenUtil.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        configureWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        initListenter();
+        requestRankData();
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen. Must run after setContentView. The width
+     * comes from the display metrics in pixels, and the height is 300dp converted to pixels by
+     * LKScreenUtil.
+     */
+    private void configureWindow() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = activity.getResources().getDisplayMetrics().widthPixels;
         params.height = LKScreenUtil.dp2px(300);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.setCanceledOnTouchOutside(true);
-        initListenter();
-        // The results arrive later through matchRankSuccess, matchRankFail and complete on this
-        // object.
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Sends the rank request for recordId. The results arrive later through matchRankSuccess,
+     * matchRankFail and complete on this object.
+     */
+    private void requestRankData() {
         MatchRankDataHttpImpl http = new MatchRankDataHttpImpl(this);
         http.matchRankDataHttpList(recordId);
     }
